Every time the conversation list is collected again, it reloads the first batch from the server, even if the same batch was fetched and stored moments earlier. Screens that leave and re-enter the list repeat that request for data already in the local table.

Let whoever creates the mediator choose how long a completed refresh stays good enough. Within that time, a new collection should start from the stored conversations. An explicit refresh must still reach the server, and an empty table must still be filled. Without the setting, nothing should change.

The class goes from its constructor straight to `load` and does not override `initialize`, so it gets the `RemoteMediator` default, `LAUNCH_INITIAL_REFRESH`. Paging calls `initialize` each time the pager's flow is collected, not once per mediator. Every new collection therefore begins with a `REFRESH`, and nothing in the constructor lets a caller ask for anything else. After a batch is stored by `upsertConversations`, the mediator keeps no record that a refresh has just completed.

The right place for the decision is `initialize`, because Paging consults it only at the start of a collection. An early return inside `load` for a recent `REFRESH` looks similar, but it would also swallow an explicit refresh, such as a pull-to-refresh gesture. That reaches `load` with the same `LoadType.REFRESH`, and `load` cannot tell the two apart. With the check in `initialize`, `load` never looks at the interval, so an explicit refresh still goes to the server.

The option is a last constructor parameter, `refreshIntervalMillis`, with a default of `0L`. The test is whether the elapsed time is strictly less than the interval, and elapsed time is never negative, so zero always means a refresh. A negative value gives the same result, so it needs no separate validation. Kotlin call sites that pass the three existing arguments keep compiling and keep their current start-up behaviour.

Take an interval of 300000 and a refresh stored when the clock reads 1000000. If the list is collected again at 1120000, the present class launches a refresh. With the option set, the elapsed time is 120000, which is below 300000, so the stored rows are used and `initialize` returns `SKIP_INITIAL_REFRESH`. At 1300000 the elapsed time is exactly 300000, the comparison is false, and the refresh runs as it does today.

Recency alone is not enough. The table can be emptied within the interval, perhaps by the user deleting everything. The header comment says that each load takes its cursor from the stored last conversation, so an append has nothing to start from when the table is empty. Skipping the refresh then would probably leave the list blank until someone refreshes by hand. I therefore also require `getLastConversation()` to return a row before skipping. The recency check comes first in the condition, so with the default interval no extra database query happens.

The time is recorded only for `LoadType.REFRESH`, and only after `upsertConversations` returns. An append brings in older conversations and says nothing about how fresh the top of the list is, so it must not extend the interval. If the request or the write fails, the earlier time stays, which is correct because the stored rows still date from that earlier refresh. For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I keep the timestamp in the instance rather than in persistent storage or a companion object. A new process or a newly built mediator then always refreshes once, which is the safe direction, and no stored format changes. The cost is that the option only helps callers who collect again from a pager holding the same mediator. Whoever sets it has to check that, and also that the instance does not outlive an account switch. The field is `@Volatile` because `initialize` and `load` may run on different threads.

`initialize` now reads the database, and an exception there would escape into the collected flow instead of becoming a load state. I catch it and fall back to `LAUNCH_INITIAL_REFRESH`, so the list takes the path it takes today and `load` can report any lasting failure as a `MediatorResult.Error`. This also catches a cancellation, but a cancelled collection has no further use for the returned action, so that is harmless.

A test should pin down that the default always gives `LAUNCH_INITIAL_REFRESH`, even right after a successful refresh. With an interval set, it should cover a fresh instance, a collection just inside the interval, one exactly at its end, and an emptied table within it; only the second should skip. It should also show that neither an append nor a failed refresh moves the recorded time, and that a direct `REFRESH` load within the interval still calls `getChatList`. The tests need a controllable `SystemClock`, which Robolectric can provide.

@@ -2,14 +2,18 @@
  * Fills the local conversation table from the remote chat list as a Paging remote mediator. Each
  * load asks for 20 items after a createTime cursor taken from the stored last conversation, merges
  * each item with any stored row, upserts the batch and ends paging when a batch comes back short.
+ * With a refresh interval set, collecting the list again soon after a refresh starts from the stored
+ * conversations instead of reloading the first batch.
  */
 package com.talvono.ai.core.data
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import app.ui.nav.ConversationMapper
 import com.talvono.ai.R
@@ -22,7 +26,37 @@
     private val context: Context,
     private val aiRepository: AiRepositoryImpl,
     private val conversationRepository: ConversationRepositoryImpl,
+    // How long a completed refresh lets new collections skip their initial refresh. With 0 every
+    // collection starts with a refresh.
+    private val refreshIntervalMillis: Long = 0L,
 ) : RemoteMediator<Int, ConversationEntity>() {
+
+    // SystemClock.elapsedRealtime() of the last stored refresh, null until this instance has one.
+    @Volatile
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Skips the initial refresh while the last one is within [refreshIntervalMillis]. An empty table
+     * is always refreshed, since APPEND has no cursor without a stored conversation. Explicit
+     * refreshes do not pass through here and always reach the network.
+     */
+    override suspend fun initialize(): InitializeAction {
+        return try {
+            if (isRefreshRecent() && conversationRepository.getLastConversation() != null) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        } catch (e: Exception) {
+            // Fall back to the refresh, because load() can report a failure as MediatorResult.Error.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    private fun isRefreshRecent(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < refreshIntervalMillis
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -65,6 +99,11 @@
             }
             conversationRepository.upsertConversations(entityData)
 
+            // Only a refresh renews the newest conversations, so an append does not count here.
+            if (loadType == LoadType.REFRESH) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
+
             // A full batch of 20 keeps paging open, so the last full batch costs one more append,
             // for example one that returns 0 items and then ends paging.
             MediatorResult.Success(
